The QR code dialog stays open until someone closes it by hand. On a till that serves one customer after another, a forgotten dialog keeps the previous customer's code on screen and blocks the next sale. Screens that open it should be able to ask for it to close by itself after a chosen number of seconds, with the remaining seconds shown next to the second explanation. A working tap on the print text should give the full time again. Screens that do not ask for this must see no difference, and closing by hand must keep working.

The dialog has one way out that the class itself provides: the cancel icon, whose click handler ends in dismissAllowingStateLoss. Nothing in the class measures time, so a code that nobody closes stays up indefinitely. For a settlement code, which belongs to one customer, that is awkward: the next person at the counter sees a code that is not theirs, and the cashier has to clear it before going on. The need is an optional time limit, not a changed default.

The first question is how a caller states the limit. The constructor already takes five arguments, and the settlement screen calls it with exactly those five, ending in a lambda for the listener. Another integer there would sit beside showMode and be easy to swap with it, and a changed signature would break that call. I prefer a method on the dialog, autoCloseAfter, that stores the seconds and returns the dialog, so it can be chained between construction and show. Callers that never use it leave the field at zero, and zero means no limit.

The new value follows the same rule as the other inputs: it is stored first and read when the view is created. Calling the method later changes nothing at once, so its comment says when to call it. I do not try to make it live. A dialog that changes its limit while open is a different feature, and nothing here needs it. Zero and negative values both mean that the dialog stays open, which gives a caller holding a configured number an easy way to switch the limit off.

For the clock itself I choose CountDownTimer over a single delayed runnable. A runnable would be enough to close the dialog, but a window that disappears without warning looks like a fault, so the remaining seconds have to be visible and something must tick. CountDownTimer provides both the tick and the finish, and its callbacks arrive on the thread that creates it. Here that is the main thread, because the creation happens in onViewCreated or in a click handler, so touching a TextView from onTick is safe.

The number needs a place to appear. A separate label would need a layout change, and the second explanation is already a TextView that this class fills. I append the count to it in parentheses, rebuilding the line from explainText2 each time so that counts never pile up. If explainText2 is null or empty, the line shows only the count. The suffix is digits and an s, which adds no sentence that would have to match the language of the caller's own text.

Rounding deserves care. The milliseconds given to onTick are usually a little below a whole second, since some time has passed since the start. Plain division would turn 14998 into 14, so a limit of 15 seconds would appear to begin at 14 and would show 0 for the last stretch. Rounding up fixes both ends: 14998 gives 15, 13997 gives 14, and 995 gives 1. The finish callback then closes the dialog, so a zero is never displayed.

Take a caller that constructs the dialog with an explanation of "Scan to share" and asks for 15 seconds. Today there is no way to ask, the line reads "Scan to share", and the dialog waits for the cancel icon. With the limit it reads "Scan to share(15s)", then "Scan to share(14s)", and so on to "Scan to share(1s)", after which the dialog closes. The same caller without the request starts no timer at all: startAutoClose returns as soon as it finds autoCloseSeconds at zero, before it looks up or writes any view.

The print text needs its own thought. Somebody who taps it is clearly still at the screen, and having the dialog vanish a second later would be confusing, so that tap starts the count again. I do this only when a listener is present, because the existing comment promises that the tap does nothing otherwise. The restart comes before onShare, not after it. The listener is free to close the dialog, and restarting afterwards could set a fresh timer going on a dialog that is already on its way out.

The timer must not outlive the view it writes to. I cancel it in onDestroyView, the counterpart of onViewCreated where it starts, before the superclass does its own teardown. Hanging this on onDismiss is possible too, but the timer's lifetime is that of the view, so the view's teardown is the more direct match. That covers the cancel icon and any other removal of the fragment without a call in each path. Starting also cancels first, so a restart never leaves two timers competing for the same line.

When time runs out, the host may be in the background with its state already saved. An ordinary dismiss would throw in that situation, so onFinish uses dismissAllowingStateLoss, the same call the cancel icon's handler makes. The header comment names the cancel icon as what closes the dialog, which stops being the whole story, so it has to mention the optional limit as well.

A test should pin down four things. Without a limit, or with zero or a negative one, the second explanation stays free of a count and the dialog remains open well past any plausible delay. With 15 seconds, the line starts at 15, never shows 0, and the dialog then closes. A print tap with a listener brings the count back to the full value and still calls onShare once, while a tap without one leaves the count running. Closing by hand halfway leaves no later tick or second close. Advancing the main looper's clock in a local Android test is probably the simplest way to drive all of these.

@@ -3,12 +3,14 @@
  * The constructor only stores its arguments, and onViewCreated reads them, so they must be set
  * before the view is created. showMode 3 reveals the title and first explanation, 2 reveals those
  * plus a print text that calls the ShareListener, and any other value leaves those views as the
- * layout defines them. The cancel icon closes the dialog.
+ * layout defines them. The cancel icon closes the dialog, and so does the optional time limit set
+ * with autoCloseAfter, which counts down behind the second explanation.
  */
 package com.cydatra.cxm.caixm.supercashier.settlement.batchsale;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     public String explainText2;
     public ShareListener shareListener;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Zero or less means that the dialog stays open until it is closed by hand.
+    private int autoCloseSeconds;
+    // Only set while a countdown is running.
+    private CountDownTimer autoCloseTimer;
+
 
     public ShowQRCodeDialog(int showMode, String qrContent, String explainText1, String explainText2, ShareListener shareListener){
         super(true);
@@ -43,6 +52,18 @@
         this.explainText1 = explainText1;
         this.explainText2 = explainText2;
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Lets the dialog close by itself and shows the remaining seconds behind the second
+     * explanation. Like the constructor arguments, this must be set before the view is created.
+     *
+     * @param seconds time until the dialog closes, zero or less to keep it open
+     * @return this dialog, so that the call can be chained before showing it
+     */
+    public ShowQRCodeDialog autoCloseAfter(int seconds){
+        this.autoCloseSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -76,6 +97,9 @@
                         // A missing listener is logged rather than called, so a dialog built with
                         // null still opens and only the print tap does nothing.
                         if(shareListener != null){
+                            // Somebody is still here, so give the full time again. This comes
+                            // first because the listener may close the dialog.
+                            startAutoClose();
                             shareListener.onShare();
                         }else{
                             LogUtil.d(TAG, "shareAction is null.");
@@ -89,12 +113,54 @@
         }
 
          binding.cancelIcon.setOnClickListener(this::onCloseClicked);
+         startAutoClose();
     }
 
     public final void onCloseClicked(final View view){
         // Allowing state loss means closing works even after the host has saved its state, where a
         // plain dismiss would throw IllegalStateException.
         this.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the view, so it must not outlive it.
+        cancelAutoClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing one that is already running.
+     */
+    private void startAutoClose(){
+        cancelAutoClose();
+        if(autoCloseSeconds <= 0){
+            return;
+        }
+        final TextView countdownTv = findRootViewById(R.id.explain_tv_2);
+        final String explain = TextUtils.isEmpty(explainText2) ? "" : explainText2;
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * SECOND_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the count starts at the full time and never shows zero.
+                long secondsLeft = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                countdownTv.setText(explain + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // The host may have saved its state by now, just as with the cancel icon.
+                dismissAllowingStateLoss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose(){
+        if(autoCloseTimer != null){
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     /**
